When the multi-account screen's layout is missing required views, binding fails with a message that names only the first one it hits. If both the back-button subtree and the account list are absent, the error names only the back-button id. Whoever fixes the layout then finds the next gap only on the next run. The back-button subtree is also bound before the list is looked up, so a fault inside that subtree can hide a missing list. Binding should name every missing required view in one failure, and it should check this screen's own views first.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.back_btn_layout_add`, looks that view up, and leaves the block at once if the lookup returns null. Otherwise it calls `BackBtnLayoutBinding.bind` on the found view, then sets `id` to `R.id.multi_recyclerView` and looks that up. Past the block, `getResourceName(id)` turns the single remembered id into its name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. Because there is one `int id` and an early exit, the message can only ever name one view, and the comment above the second lookup says as much.

This is the weakness I want to fix. The screen has two required children, and a broken layout resource may lack both. Say both are missing. The present code throws a message naming only the back-button id, which is probably something like com.lanlaren.app:id/back_btn_layout_add. Nothing hints that `multi_recyclerView` is gone too. The developer restores the back layout, runs again, and only then sees the second failure.

There is a second, quieter ordering problem. `BackBtnLayoutBinding.bind` is called between the two lookups. That binding class probably does its own required-view checks and throws its own exception. So if the back subtree is present but broken inside, and the recycler view is also missing, the inner failure comes first. The gap in this screen's own layout never gets reported.

My plan is to drop the labelled block. Both lookups run unconditionally, and each missing id goes into a `List<Integer>`. If the list is not empty, one `NullPointerException` is thrown with a message built from every missing id. Only after both lookups succeed is `BackBtnLayoutBinding.bind` called, followed by the `FrameLayout` cast and the constructor call as before.

I also thought about keeping the labelled block and adding a second `int` for the recycler id. That only works for exactly two views and would need restructuring again if the layout gains another required child. I ruled out a different exception type or a custom exception as well. Anything that catches `NullPointerException` around binding, or a test that expects it, should keep working. So the exception type stays, and so does the wording for the single-missing case.

The message goes into a small private static helper next to `bind`, so `bind` itself reads as lookups followed by construction. With one missing id, the helper returns exactly the old text: "Missing required view with ID: " and the resource name, joined with `concat` as now. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The back-button id always comes first, matching the order the old code checked them.

Here are two worked cases. With only `multi_recyclerView` missing, the old code binds the back subtree and then throws "Missing required view with ID: " plus the recycler's resource name. The new code throws that same text but skips binding the back subtree. With both missing, the old code names only `back_btn_layout_add`. The new code throws "Missing required views with IDs: " followed by the back-button name, a comma and space, and the recycler's name.

Some edge cases. The ClassCastException for a root that is not a `FrameLayout` still comes only after both lookups succeed. Its comment stays true, and a non-FrameLayout root with missing children still reports the missing views first. With nothing missing, the result is the same binding object with the same fields. The only visible difference on success is that `BackBtnLayoutBinding.bind` now runs after the recycler lookup instead of before it. A lookup has no side effects, so that cannot matter. The one caller-visible change on failure is the case I am targeting. When the recycler is missing and the back subtree is broken inside, the missing recycler is now reported instead of the inner fault.

`ViewBindings.findChildViewById` is generic in the view type, so assigning its result straight to a `RecyclerView` works as it does now. `getResourceName` is called once per missing id. Every id here is a compiled `R.id` constant, so the name lookup behaves exactly as today. The helper needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. The header comment says the failure names "that id's resource name", and that becomes false, so it needs updating.

The activity uses the inflate-based binding and reads `backBtnLayout.btnLeft`, `multiRecyclerView` and `rootFrame`. None of those names or types change, so that code compiles and behaves as before. `inflate` is untouched; it still inflates without attaching and hands the root to `bind`.

A test should inflate or build a root with neither child and assert the plural message lists both names in order. It should build one with only the recycler missing and assert the message is exactly the old singular text. With both children present, it should assert that all fields are set and that `rootFrame` is the root itself. A last case with the recycler missing and an empty back-button container would pin the new order: the error must name the recycler and not a child of the back layout.

@@ -2,8 +2,9 @@
  * Binds the multi-account screen, whose layout needs a back-button subtree and a RecyclerView
  * under a FrameLayout root. bind finds the back-button view under back_btn_layout_add and wraps it
  * in BackBtnLayoutBinding, a different type from the BackLayoutBindBinding used by the other
- * screens here. It then finds multi_recyclerView; if either is missing it throws
- * NullPointerException with that id's resource name. rootFrame is the root view itself.
+ * screens here. It then finds multi_recyclerView. Both lookups run before anything is bound; if
+ * any of them is missing it throws a single NullPointerException naming the resource name of
+ * every missing id. rootFrame is the root view itself.
  */
 package com.lanlaren.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlaren.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddMultiAccountBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,52 @@
 
   @NonNull
   public static ActivityAddMultiAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.back_btn_layout_add;
-      View backBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backBtnLayout == null) {
-        break missingId;
+    // Every required view is looked up before any of them is bound, and the ids of all the
+    // missing ones are collected so that a single failure names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backBtnLayout = ViewBindings.findChildViewById(rootView, R.id.back_btn_layout_add);
+    if (backBtnLayout == null) {
+      missingIds.add(R.id.back_btn_layout_add);
+    }
+
+    RecyclerView multiRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.multi_recyclerView);
+    if (multiRecyclerView == null) {
+      missingIds.add(R.id.multi_recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Bound only after every lookup succeeded, so a gap in this screen's own layout is reported
+    // before any failure from inside the back-button subtree.
+    BackBtnLayoutBinding binding_backBtnLayout = BackBtnLayoutBinding.bind(backBtnLayout);
+
+    // A root that is not a FrameLayout fails this cast with ClassCastException, but only after
+    // both lookups succeed.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    return new ActivityAddMultiAccountBinding((FrameLayout) rootView, binding_backBtnLayout,
+        multiRecyclerView, rootFrame);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      BackBtnLayoutBinding binding_backBtnLayout = BackBtnLayoutBinding.bind(backBtnLayout);
-
-      // Checked after the back layout, so when both are missing the message names
-      // back_btn_layout_add.
-      id = R.id.multi_recyclerView;
-      RecyclerView multiRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (multiRecyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast with ClassCastException, but only after
-      // both lookups succeed.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      return new ActivityAddMultiAccountBinding((FrameLayout) rootView, binding_backBtnLayout,
-          multiRecyclerView, rootFrame);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
